The registered vehicles screen takes its starting category only from the veh_source intent extra. If that extra is absent, onCreate crashes. If the user has picked another category and the screen is then recreated, it goes back to requesting the one it was launched with.

The screen should keep the user's current category when it is recreated. When opened without a category, it should start on the one it last showed, or on cars if there is none yet. A category supplied by the caller must still decide the start of a fresh launch, exactly as it does today.

The starting category is decided in one small block of onCreate. It looks at getIntent().getExtras() and, if that is non-null, copies the string under veh_source into vehicleSource. Nothing else in onCreate gives that field a value, and savedState is not consulted there. A few lines later vehicleSource.equals("car") chooses the spinner entry, and onResume then passes the same field to loadVehicles.

The first gap is a launch without the extra. If the intent has no extras at all, the block is skipped and vehicleSource stays null. If it has extras but no veh_source among them, getString returns null and the result is the same. In both cases vehicleSource.equals("car") throws a NullPointerException before the screen shows anything, so every launcher has to name a category even when it has no opinion.

The second gap is recreation, for instance after rotation or after the system reclaims the process. The spinner's listener assigns activity.vehicleSource and calls loadVehicles when the user picks an entry, so during normal use the field follows the user. A recreated activity is a new object, though, and its field is filled from the intent again. The choice made in between is lost as far as the field is concerned.

That loss is easy to overlook because Android's Spinner restores its own position as part of the view state. The widget can therefore come back on Bike while vehicleSource still says "car". onResume requests cars, and the spinner callback probably corrects the field and requests bikes shortly afterwards. Until then the field and the widget disagree, and the first request is for the wrong category. Restoring the field before the spinner is set up removes the disagreement at its source.

Both gaps come down to one question: which category does the screen start on? I want a single method that answers it, with a fixed order of preference, and I want onCreate to assign its result unconditionally. The order is the category saved with the instance state, then veh_source, then the category this screen last showed, then "car". Each source is used only when the one before it yields null, so vehicleSource is never null when the spinner is set up.

Saved state has to come before the intent. The intent that started the activity is still attached after recreation, so if it won, a user who moved from cars to bikes would be sent back to cars every time. On a fresh launch savedState is null, so the intent is the first source with an answer, and callers who pass a category keep deciding where the screen opens. The remembered category matters only when they pass none.

For the remembered category I use the activity's own preferences through getPreferences. It is one short string that belongs to this screen alone, so a named preference file shared with other code would add a name to manage for no gain. It is stored per installation, not per account, which seems acceptable for a choice between cars and bikes.

I considered simply defaulting to "car" when the extra is missing, which would stop the crash with a one-word change. It would still send someone who only has bikes to the wrong list on every such launch, and it would do nothing for recreation. I also considered reading the spinner's position once its state is restored, but that happens after onCreate and would tie the request to widget timing. Holding the category explicitly is easier to follow.

The moment to remember the category is onPause. The listener changes vehicleSource from outside this class, so by the time the screen leaves the foreground the field holds whatever was settled on. Writing inside loadVehicles would also work, but it would mix storage into a method about fetching and repeat the write on every resume. apply keeps the disk write off the main thread's path, which suits a lifecycle callback.

Not every value deserves to be remembered. The existing comment beside the spinner setup says any value other than the exact string "car" selects Bike, so an unusual string from a caller is tolerated today. I leave that tolerance alone, and such a value still goes into the saved state so that recreation repeats the same request. I do not let it into the preferences, because a later launch without a category would then request something the user never picked. Only "car" and "bike" are stored, and any earlier remembered value survives.

Take an intent with no extras on a fresh installation. Under the present lines vehicleSource is null and the equals call throws. Under the new lines there is no saved state, getStringExtra returns null, the preferences hold nothing, and the method returns "car". The spinner picks Car and onResume requests "car". If the user switches to bikes and leaves, "bike" is stored, and the next launch without the extra starts with "bike" and spinner position 1.

Now take an intent carrying veh_source as "car", where the user picks Bike and rotates. Today the new activity reads "car" from the intent and its first request is for cars. With the new lines onSaveInstanceState records "bike", the method returns it before looking at the intent, and the first request is already for bikes. Had the screen been opened fresh with "car" while "bike" was remembered, it would still open on cars.

A few details need care. A saved bundle without the category key gives null and falls through to the intent, so it is harmless. getStringExtra covers both the missing-extras case and the missing-key case, so the separate null check on the extras is no longer needed. I keep the strict comparison with "car", so a capitalised "Car" still selects Bike as before. The strings the spinner listener assigns are probably the lower-case pair, but that should be checked, since anything else would not be remembered. The comment at the top of the class that names veh_source as the only origin of the category also has to change.

Tests should pin the order of preference. A launch without the extra and with empty preferences should start on "car" without throwing, and one with "bike" remembered should start on "bike". A launch with "car" in the extra should start on cars even when "bike" is remembered. Recreating the activity after vehicleSource becomes "bike" should make "bike" the first category requested although the intent says "car". Finally, pausing with an unfamiliar category should leave the remembered value untouched.

@@ -2,7 +2,9 @@
  * Builds the registered vehicles screen by checking each required child of the inflated layout and
  * building the binding. A Car/Bike spinner, a search box and a back button get listeners. Two
  * RegisteredVehiclesObserver instances watch the view model's registeredCarsState and
- * errorMessage. The category to show comes from the intent extra veh_source. onCreate makes no
+ * errorMessage. The category to start on is the one saved before the screen was recreated, else the
+ * intent extra veh_source, else the category this screen last showed, else car. onPause remembers
+ * the category for later launches that do not name one. onCreate makes no
  * fetch; onResume calls loadVehicles each time the screen comes to the foreground. The list is
  * therefore requested on first display and again after returning from another screen.
  */
@@ -50,6 +52,18 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Category values behind the two spinner entries, as used in vehicleSource.
+     */
+    private static final String CATEGORY_CAR = "car";
+    private static final String CATEGORY_BIKE = "bike";
+
+    /** Key of the current category in the saved instance state. */
+    private static final String STATE_CATEGORY = "selected_category";
+
+    /** Key of the last shown category in this activity's own preferences. */
+    private static final String PREF_LAST_CATEGORY = "last_category";
+
+    /**
      * Assigned in onCreate only after every required view has been found.
      */
     public ActivityAllSoldCarsBinding binding;
@@ -57,6 +71,10 @@
     public VehicleListAdapter adapter;
     /** The list adapter under the name the search watcher filters; set with adapter. */
     public VehicleListAdapter registeredVehiclesAdapter;
+    /**
+     * Category currently shown. onCreate gives it a starting value that is never null; the spinner
+     * listener replaces it when another entry is picked.
+     */
     public String vehicleSource;
 
     /**
@@ -109,10 +127,8 @@
                                             viewModel = new ViewModelProvider(this)
                                                     .get(VehicleRegistrationViewModel.class);
 
-                                            // Retrieve passed vehicle source/category
-                                            if (getIntent().getExtras() != null) {
-                                                vehicleSource = getIntent().getExtras().getString("veh_source");
-                                            }
+                                            // Saved, passed or remembered vehicle source/category
+                                            vehicleSource = resolveInitialCategory(savedState);
 
                                             // Spinner data
                                             vehicleTypes.add("Car");
@@ -128,7 +144,7 @@
                                             binding.transactionSpinner.setAdapter(spinnerAdapter);
 
                                             // Select default spinner item based on vehicle source
-                                            if (vehicleSource.equals("car")) {
+                                            if (vehicleSource.equals(CATEGORY_CAR)) {
                                                 // Only the exact string "car" picks Car; "bike",
                                                 // "Car" with a capital or any other value selects
                                                 // position 1, Bike.
@@ -178,6 +194,64 @@
     }
 
     /**
+     * Runs each time the screen leaves the foreground and remembers the category shown, so that a
+     * later launch without veh_source can start on it.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A source that is neither spinner entry is not remembered; the earlier value stays.
+        if (isSpinnerCategory(vehicleSource)) {
+            getPreferences(MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_CATEGORY, vehicleSource)
+                    .apply();
+        }
+    }
+
+    /**
+     * Keeps the current category for a recreated screen, whose intent still carries the category
+     * of the original launch.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, vehicleSource);
+    }
+
+    /**
+     * Decides which category the screen starts on. A category saved before recreation wins over
+     * the intent, because the user may have switched since the launch. The remembered category is
+     * used only when the caller passed none.
+     *
+     * @param savedState state handed to onCreate, null on a fresh launch
+     * @return the starting category, never null
+     */
+    private String resolveInitialCategory(Bundle savedState) {
+        if (savedState != null) {
+            String savedCategory = savedState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                return savedCategory;
+            }
+        }
+
+        // Null both when the intent has no extras and when veh_source is not among them
+        String requestedCategory = getIntent().getStringExtra("veh_source");
+        if (requestedCategory != null) {
+            return requestedCategory;
+        }
+
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_CATEGORY, CATEGORY_CAR);
+    }
+
+    /**
+     * Tells whether the given category is one the user can pick in the spinner.
+     */
+    private static boolean isSpinnerCategory(String category) {
+        return CATEGORY_CAR.equals(category) || CATEGORY_BIKE.equals(category);
+    }
+
+    /**
      * Fetches vehicles based on selected source (Car / Bike)
      * and updates UI state accordingly.
      *
